The fault tests for the remote data sources only ask whether a faulted source reports its own error. Nothing checks that a source whose path has no fault keeps delivering data, or that faults on two paths at once are each reported as what they are. An error leaking from one source to another would go unnoticed. Please cover both situations, for the teams and articles sources.

The header comment sums up the present coverage: the first test calls the endpoints and maps the responses, and the second injects faults and checks that they come back as `ApiResult.Error`. The second test ends by setting `server.faults["articoli"]` to 200, fetching the articles and comparing the error's message with "stand-in fault". That proves the faulted source fails. It says nothing about a source whose path carries no fault, although `faults` is keyed by path precisely so that one path can fail alone.

The gap matters because the sources share a good deal. The teams and articles sources can be built on one `ServiceFactory`, and in the fault test both go through `fetch`. If an error from one source stuck to something shared, or if the server applied a fault to every path, the articles check would still pass, since it expects an error anyway. So I want one test with a single fault and a healthy neighbour, and another with two different faults active together. Both build the two sources on the same `services` value, because sharing is where a leak would show.

In the first new test, `squadre` gets 503. Fetching the teams must give an `ApiResult.Error` whose only error has `statusCode` 503, and fetching the articles must succeed with a `sortList` of 1 and 2. The existing `value()` helper suits the healthy side: it casts to `ApiResult.Success`, so a leaked error fails at that line. Under the present articles check, a server that failed every path with the same fault would go unnoticed; here the articles fetch would throw.

In the second new test, `squadre` gets 200 and `articoli` gets 404 before anything is fetched. The teams must then report the message "stand-in fault" and the articles the status 404, so swapped or merged answers fail. This also turns round the existing articles check, where the 200 sits on `articoli`. Afterwards I set `squadre` to 503 and fetch the teams again, which pins down that a later status replaces the earlier one. A final articles fetch must still give 404, so changing one fault does not disturb the other. I use `single()` throughout, as the present check does, so an accumulated second error would fail too.

I could append these checks to the existing fault test, but it has already set faults by then, and a healthy neighbour is clearer when only one fault has ever been set. Separate tests also start from a fresh server, according to the class's setup, and name the broken property when they fail. I only assign into `faults`, as the present code does, and do not rely on removing entries. The 404 and 503 answers probably take the same route through `fetch` as any other HTTP error, which the first run has to confirm. The header comment counts the tests, so it needs to mention the new ones as well.

@@ -3,7 +3,8 @@
  * loads the remote config defaults. factory builds Retrofit services from those defaults, with the
  * default port in the base URL replaced by the server's port. The first test calls each source's
  * endpoints and maps the responses through the models' asLocalDataModel; the second injects faults
- * into the server and checks that they come back as ApiResult.Error.
+ * into the server and checks that they come back as ApiResult.Error. The last two check that a fault
+ * stays on its own path: the other sources keep working, and two faults at once do not mix.
  */
 package app.data.remote
 
@@ -147,4 +148,39 @@
         val refused = articles.fetch("articles") { articles.getArticles(0) } as ApiResult.Error
         assertEquals("stand-in fault", refused.errors.single().message)
     }
+
+    @Test
+    fun aFaultLeavesTheOtherPathsServing() = runBlocking {
+        // Both sources share one factory, so an error that leaked between them would show here.
+        val services = factory("uri_services")
+        val teams = TeamsRemoteDataSource(services)
+        val articles = ArticlesRemoteDataSource(services)
+
+        server.faults["squadre"] = 503
+        val failed = teams.fetch("teams") { teams.service.getTeams(0) } as ApiResult.Error
+        assertEquals(503, failed.errors.single().statusCode)
+        val served = articles.fetch("articles") { articles.getArticles(0) }.value()
+        assertEquals(listOf(1L, 2L), served.data!!.sortList)
+    }
+
+    @Test
+    fun twoFaultsAtOnceKeepTheirOwnAnswers() = runBlocking {
+        val services = factory("uri_services")
+        val teams = TeamsRemoteDataSource(services)
+        val articles = ArticlesRemoteDataSource(services)
+
+        server.faults["squadre"] = 200
+        server.faults["articoli"] = 404
+        val refused = teams.fetch("teams") { teams.service.getTeams(0) } as ApiResult.Error
+        assertEquals("stand-in fault", refused.errors.single().message)
+        val missing = articles.fetch("articles") { articles.getArticles(0) } as ApiResult.Error
+        assertEquals(404, missing.errors.single().statusCode)
+
+        // A new status replaces the old one on its own path and leaves the other fault as it was.
+        server.faults["squadre"] = 503
+        val failed = teams.fetch("teams") { teams.service.getTeams(0) } as ApiResult.Error
+        assertEquals(503, failed.errors.single().statusCode)
+        val stillMissing = articles.fetch("articles") { articles.getArticles(0) } as ApiResult.Error
+        assertEquals(404, stillMissing.errors.single().statusCode)
+    }
 }
